The link to the terms in the alert is fragile. Only the first exact occurrence of the keyword can be tapped. If the content lacks that exact spelling, the content is dropped for the alert's own message text, which may be empty, and the terms are out of reach.

Wanted: every occurrence of the keyword in the displayed text opens the terms, whatever its capitalisation, in the alert's own text too. Content with the keyword still comes first, then the alert's own text, worded as given. Without either, show the content with the keyword as a link below it.

The alert has one job besides confirming: giving the user a way to read the terms. That depends on a single `content.indexOf(keyword)` call today. When it finds something, one `ClickableSpan` is set at that position and the content is shown. When it returns -1, the view keeps whatever `setText(msg)` put there first, and no part of it can be tapped.

That arrangement has two weaknesses with one cause. The code treats "the exact keyword occurs in the content" as the condition for showing the content at all, as well as for linking it. A small mismatch between two separately maintained strings, such as a capital letter at the start of a sentence, therefore costs the user both the wording and the link. And since `msg` is a field with no initial value, the text left behind can be nothing.

Take content "Read the conditions here", keyword "terms" and `msg` still null. Now, the index is -1, the span block is skipped, and the view keeps the null it was given, which a `TextView` treats as empty text. The user sees a confirm button under a blank message. With the new logic the content is kept, a line break goes in at position 24, the keyword follows, and the link covers 25 to 30.

The other example is content "Terms apply. Read the terms here" with the same keyword. Now, `indexOf` skips the capitalised word and returns 22, so only 22 to 27 can be tapped and the word at the very start is dead text. With the new logic the links cover 0 to 5 and 22 to 27, and the wording is untouched.

I want the choice of text and the choice of link positions to be separate decisions. `buildMessage` first decides which text to show: the content if the keyword occurs in it, otherwise `msg` if that is set, otherwise the content again. Only then does it look for the keyword in the chosen text. This keeps the present precedence for exact matches and for a mismatch with a filled `msg`, and it fills the one case that shows nothing today.

There is one shift in precedence that comes with ignoring case. If the content has the keyword only in another capitalisation and `msg` is set, `msg` is shown now and the content will be shown afterwards. I think that is right, because the content does carry the keyword in any sense a reader would recognise, and it follows from the same rule instead of needing a second one. It is still a visible difference, so a test should state it.

When `msg` is the text on display, I link the keyword wherever it occurs but never append to it. With `msg` "See the terms first" and content that lacks the keyword, the text stays word for word and positions 8 to 13 become a link, where today it is plain. If `msg` has no keyword either, it appears exactly as before. Whoever supplies that text has chosen its wording, and tacking a line onto it would surprise them. The routing helper recognises this activity by its class, so `msg` is probably filled from there, though how it arrives still has to be checked.

For the search I use `regionMatches` with the ignore-case flag in a loop and do not lower-case both strings. Lower-casing can change the length of some strings in some languages, and then the positions found would no longer fit the text being marked. Comparing in place always yields positions in the displayed text itself. After a hit the loop moves on by the full keyword length, so links cannot overlap; after a miss it moves by one.

I considered requiring word boundaries, so that a keyword inside a longer word is left alone. The present search has no such rule, and in languages written without spaces a boundary check would refuse perfectly good matches. I leave it out. An empty keyword needs its own exit, because the loop would never advance on it; `findKeyword` returns an empty list at once, and in that case nothing is appended either, since there is no label to show.

Each place needs its own span object. Setting the same span twice on one text moves it instead of copying it, so a shared instance would leave only the last occurrence linked. That is why the anonymous class becomes a small inner class, `TermsSpan`, whose tap still calls `presenter.getLcsTC()`. Having a named type also lets `initView` ask the finished message whether it holds any link, with no separate flag carried around.

The text type changes from `SpannableString` to `SpannableStringBuilder` because the fallback has to append. The view handling keeps its shape: plain text goes in first, and only a message with a link gets the movement method, the linked text and the transparent highlight. I pass `message.toString()` for the plain step so that an alert without links still holds an ordinary string, which matters to anything comparing the view's text directly. An alert with no link also keeps its default movement method, as it does now.

The header comment says the message can carry one tappable keyword, which stops being true, so it has to describe the new rule. The `msg` field also deserves a line on when it is used, since its role is easy to misread once the content is also a fallback. No signature changes: the field keeps its name, type and visibility, and the presenter is asked for the terms in the same way as before.

A Robolectric test already builds this activity from an intent and runs it through setup, so new cases fit that pattern. They should pin the span ranges for the two-occurrence example, the appended link at 25 to 30 when `msg` is empty, and `msg` shown unchanged when neither text has the keyword. Another case should use an empty keyword and an empty `msg`, expecting the bare content and no span. The last should tap the second link, not only the first, because a reused span object would slip past a check that looks only at the text. The keyword and content come from `GR.string`, so whether a test can vary them there still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert whose message can carry one tappable keyword: a tap on it asks LcsAlertPresenter
- * for the terms, and the confirm button opens the BuddyLcs route and closes the alert. The
+ * Shows an alert whose message links to the terms: every occurrence of the keyword, in any
+ * capitalisation, is tappable, and a tap asks LcsAlertPresenter for the terms. Content without the
+ * keyword gives way to msg, or gets the keyword as a link below it when msg is empty. The confirm
+ * button opens the BuddyLcs route and closes the alert. The
  * activity and the presenter share one ActivityShareData object. Hint messages the presenter posts
  * there become toasts, the presenter calls goLink() to close the page, and its pending work is
  * cancelled in onDestroy.
@@ -8,7 +10,7 @@
 package com.talmetec.page.lcs;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 import com.zenmeno.commonlib.utils.CodeUtils;
 import com.talmetec.utils.click.ClickProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LcsAlertActivity extends BaseBindingActivity<ActivityLcsAlertBinding> implements LcsAlertPresenter.View {
 
@@ -46,37 +51,66 @@
         data = new ActivityDataBus.ActivityShareData();
         presenter = new LcsAlertPresenter(LcsAlertActivity.this, data);
 
-        // This plain text stays only when no keyword is found; otherwise the spannable content
-        // below replaces it.
-        mViewBinding.tvMsg.setText(msg);
-
         String content = GR.string.buddyLcs_alertContent;
         String keyword = GR.string.buddyLcs_alertKeyWord;
 
-        SpannableString spannableString = new SpannableString(content);
-        int keywordIndex = -1;
-        if (!CodeUtils.isEmpty(keyword)) {
-            keywordIndex = content.indexOf(keyword);
-        }
-        // Example: content "Read the terms here" with keyword "terms" gives index 5, so the span
-        // covers 5 to 10; an empty or missing keyword leaves -1 and no span is set.
-        if (keywordIndex >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    presenter.getLcsTC();
-                }
-            };
+        SpannableStringBuilder message = buildMessage(content, keyword);
+        // This plain text stays only when the message has no link; otherwise the linked text
+        // below replaces it.
+        mViewBinding.tvMsg.setText(message.toString());
 
-            spannableString.setSpan(clickableSpan, keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (message.getSpans(0, message.length(), TermsSpan.class).length > 0) {
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan;
             // the transparent highlight hides the tap background.
             mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            mViewBinding.tvMsg.setText(spannableString);
+            mViewBinding.tvMsg.setText(message);
             mViewBinding.tvMsg.setHighlightColor(getColor(android.R.color.transparent));
         }
 
+    }
+
+    /**
+     * Chooses the text to show and links every occurrence of the keyword in it.
+     */
+    private SpannableStringBuilder buildMessage(String content, String keyword) {
+        boolean useMsg = findKeyword(content, keyword).isEmpty() && !CodeUtils.isEmpty(msg);
+        String text = useMsg ? msg : content;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        List<Integer> starts = findKeyword(text, keyword);
+        // msg keeps its wording; only the content gets the keyword appended as a link.
+        if (starts.isEmpty() && !useMsg && !CodeUtils.isEmpty(keyword)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            starts.add(message.length());
+            message.append(keyword);
+        }
+
+        for (int start : starts) {
+            // One span object can mark only one range, so each occurrence gets its own.
+            message.setSpan(new TermsSpan(), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the start of each occurrence of the keyword, ignoring case. Example: "Terms apply.
+     * Read the terms here" with keyword "terms" gives 0 and 22; an empty keyword gives none.
+     */
+    private List<Integer> findKeyword(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (CodeUtils.isEmpty(keyword)) return starts;
+        int index = 0;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -109,6 +143,7 @@
     }
 
 
+    // Shown instead of the standard content when that content does not contain the keyword.
     protected String msg;
 
 
@@ -123,4 +158,11 @@
         presenter.cancelAll();
         super.onDestroy();
     }
+
+    private class TermsSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            presenter.getLcsTC();
+        }
+    }
 }
